Every time the activity is recreated, for example on rotation, the retained ranking fragment attaches again and requests the same 100-row page. It shows the progress bar and swaps in identical rows, even though it still holds the items it fetched before. A re-attach should reuse those items when the page and the stored ranking filter have not changed. It should still fetch when nothing has loaded yet or the filter differs.

The fragment calls setRetainInstance(true) so that rankingItems survives activity recreation, and initAdapters refills the new adapter from those items. But onAttach runs again on every re-attach of a retained fragment, and it unconditionally calls showProgress() and fetchData(). So each configuration change costs a network round trip for currentPage 0 with RANKING_PAGINATION 100. On the way it flashes the progress bar and deserialises 100 rows. Then setData replaces the rows that initAdapters has just restored with the same rows. Rotation is the path users hit most, so this is the waste worth removing.

I can't simply skip the fetch whenever rankingItems is non-null, because those items belong to the filter they were fetched with. If the stored filter's method id has changed, the old rows are wrong. Subclasses call getMethodIdFromFilter while building each request. That makes it the natural place to record which page and method id are being asked for. The shared callback's onResponse then copies those values into "loaded" fields when a response succeeds. I split the preference read into a private helper without side effects. The skip check in onAttach reads the current filter through that helper, so it doesn't overwrite the requested values. Copying only on success matters. If a later request for a new filter fails, rankingItems still holds the old filter's rows, and the loaded method id still names the old filter. A re-attach then sees the mismatch and fetches.

Edge cases: a null method id is a legitimate value meaning no filter is stored, so the comparison is null-safe, and a separate hasLoadedItems flag records whether anything has arrived. A successful empty list counts as loaded. A null body does not, so that case still refetches. A request still in flight during rotation leaves hasLoadedItems false, so the re-attach fetches as it does today. A subclass that enqueues its own callback never sets the loaded fields, so it keeps today's behaviour. Fetches started any other way, such as a subclass's own onCreateView or a filter change calling fetchData through FetchableFragment, probably bypass onAttach and are unaffected. The class comment and the onAttach comment both need to say that a re-attach may skip the fetch.

Take a stored filter with method id 3. On the first attach nothing is loaded, so it fetches page 0, size 100, method 3, and the success records page 0 and method 3. After rotation the present code fetches again and shows the progress bar. With the new lines, onAttach finds page 0 and method 3 matching and returns, and initAdapters shows the 100 retained rows with no request. If the filter now reads method 5, the check fails and the fetch proceeds exactly as before.

A test should pin down several cases. A second onAttach after a successful response makes no call to fetchData or showProgress. A second onAttach after a failure, after a changed method id, or after a changed currentPage still fetches. A null filter matches a null loaded method id.

@@ -1,6 +1,7 @@
 /*
  * Base for the ranking tabs: it inflates a list of ranking rows, starts a fetch as soon as the
- * fragment attaches and fills the adapter from a shared Retrofit callback. Subclasses override
+ * fragment attaches (unless the retained instance already holds items for the current page and
+ * filter) and fills the adapter from a shared Retrofit callback. Subclasses override
  * fetchData to call their own endpoint with currentPage, RANKING_PAGINATION and the method id from
  * the stored ranking filter, then enqueue getRankingCallback. The instance is retained, so items
  * fetched earlier are put back into a new adapter when the view is rebuilt.
@@ -90,6 +91,9 @@
             progressBarOff();
             if (response.isSuccessful()) {
                 rankingItems = response.body();
+                loadedPage = requestedPage;
+                loadedMethodId = requestedMethodId;
+                hasLoadedItems = rankingItems != null;
                 rankingAdapter.setData(rankingItems);
             } else {
                 onFailure(call, new Throwable());
@@ -119,10 +123,29 @@
         if (commandListener != null) commandListener.hideProgressBar();
     }
     /**
+     * Page and method id that the items in rankingItems were fetched with. They are recorded when
+     * a request reads the filter and copied over on a successful response, so a re-attach of the
+     * retained instance can tell whether a new fetch would only return the same rows again.
+     */
+    private int requestedPage = 0;
+    private Integer requestedMethodId;
+    private int loadedPage = 0;
+    private Integer loadedMethodId;
+    private boolean hasLoadedItems = false;
+
+    /**
      * Returns null when no ranking filter is stored, and subclasses pass that null straight into
-     * the request.
+     * the request. Subclasses call this while building a request, so it also records the page and
+     * method id being requested.
      */
     protected Integer getMethodIdFromFilter() {
+        Integer methodId = readMethodIdFromFilter();
+        requestedPage = currentPage;
+        requestedMethodId = methodId;
+        return methodId;
+    }
+
+    private Integer readMethodIdFromFilter() {
         RankingDrawerFilter currentRankingFilter = SharedPreferencesManager.getCurrentRankingFilter(getContext());
         if(currentRankingFilter != null){
             return currentRankingFilter.getMethodId();
@@ -131,13 +154,22 @@
         }
     }
 
+    private boolean hasItemsForCurrentFilter() {
+        if (!hasLoadedItems || loadedPage != currentPage) return false;
+        Integer methodId = readMethodIdFromFilter();
+        return methodId == null ? loadedMethodId == null : methodId.equals(loadedMethodId);
+    }
+
     /**
      * Fetching starts on attach, before onCreateView, so a subclass's fetchData can run before its
-     * views and view-set state exist.
+     * views and view-set state exist. A retained instance re-attached to a recreated activity
+     * skips the fetch and the progress bar when it already holds items for the current page and
+     * filter; initAdapters then puts those items back.
      */
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        if (hasItemsForCurrentFilter()) return;
         showProgress();
         fetchData();
     }
